When a remote process calls onSuccess through the proxy, nothing happens. The proxy's onSuccess is empty, so the success signal never reaches the receiving side, even though the receiving side already knows how to handle it. Listeners that wait for onSuccess across processes never hear it. The success signal should travel over the binder the same way onResult and onError already do.

The interface has three callbacks, and the Stub decodes all three. TRANSACTION_onSuccess is 2, and onTransact already handles that code: it checks the interface token, calls onSuccess() and writes no exception. The sending side does not match. Proxy.onResult and Proxy.onError each get parcels, write the token and their arguments, call transact and read the exception back. Proxy.onSuccess has an empty body. So whenever asInterface returns a Proxy, because the binder belongs to another process, the success signal is silently dropped. Only callers in the same process, which get the Stub object back directly, ever see onSuccess fire. The header comment even says the Proxy only writes onResult and onError, which describes the gap.

The fix is to give Proxy.onSuccess the same shape as its siblings. It writes the interface token, sends TRANSACTION_onSuccess with flags 0 so the call waits for the reply, then calls reply.readException and recycles both parcels in finally. There are no arguments, so the data parcel holds only the token, and that is exactly what the Stub case reads. The wire protocol stays the same: code 2 and its empty payload are already defined and decoded, and the Proxy simply starts using them.

One wrinkle is the signature. onSuccess is declared without throws RemoteException, unlike onResult and onError. Adding the throws clause to the interface would break any existing caller that invokes onSuccess without a try block, so I keep the signature. That means the Proxy has to deal with a RemoteException from transact itself. I could wrap it in an unchecked exception, but then a caller that never saw an exception from onSuccess could suddenly crash when the listener process dies. Dropping the signal when the far side is gone matches today's behaviour for that case and leaves no one to notify. So I catch RemoteException inside the Proxy and explain this in a comment. Any unchecked exception that readException rethrows from the remote side still propagates, as it does for the other two methods. I also document this contract on the interface method and correct the header comment, so it names all three calls the Proxy marshals.

Take an example: a Stub subclass in another process that counts onSuccess calls. With the present lines, a Proxy around its binder can call onSuccess any number of times, no transaction happens, and the count stays 0. With the new lines, each call sends code 2 carrying only the token, onTransact calls onSuccess, and the count goes up by 1. If that process has died, transact throws. Today the call is a no-op, and afterwards the exception is caught, so the caller sees no failure in either case.

A test should wrap a local Stub's binder in a Proxy, which means bypassing asInterface, since it returns the local object. It should then check that onSuccess arrives exactly once, and that onResult(null) and onError still arrive with their markers and arguments in the present order. A second case should use a binder whose transact throws RemoteException and confirm that onSuccess returns normally and recycles both parcels.

@@ -1,8 +1,8 @@
 /*
  * Defines a Binder callback that reports a feature operation's outcome as a result Bundle, a
  * success signal, or an error code with a message. Stub turns incoming transactions into calls on
- * a subclass. asInterface hands callers either the local object or a Proxy that writes onResult
- * and onError into parcels and sends them over the remote binder.
+ * a subclass. asInterface hands callers either the local object or a Proxy that writes onResult,
+ * onSuccess and onError into parcels and sends them over the remote binder.
  */
 package com.xiaomi.accounts;
 
@@ -16,6 +16,11 @@
 public interface ILocalFeatureManagerResponse extends IInterface {
     void onResult(Bundle bundle) throws RemoteException;
 
+    /**
+     * Signals that the operation finished without a result Bundle. Through a Proxy the signal is
+     * sent to the remote side; if that side has died the signal is dropped, since this method
+     * declares no RemoteException.
+     */
     void onSuccess();
 
     void onError(int code, String message) throws RemoteException;
@@ -125,6 +130,20 @@
 
             @Override
             public void onSuccess() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // No arguments follow the token; the Stub reads nothing else for this code.
+                    remote.transact(Stub.TRANSACTION_onSuccess, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // onSuccess declares no RemoteException, so a remote side that has gone away
+                    // simply misses the signal, as it would if the call were never sent.
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             public void onError(int code, String message) throws RemoteException {
